Parsed records are keyed by the SMS they came from, but that key can only be used when saving. Once a record is stored it cannot be looked up, removed or listed by its SMS id. The only deletes remove a whole card, or a card's date range, which would also take out unrelated records. When SMS messages are deleted or re-parsed, their stale parsed rows therefore stay behind and keep showing up in bill lists and sums. We need a way to find and remove records by SMS id, including many at once, to keep the table in step with the inbox.

Each row of bill_parsed comes from exactly one SMS. The schema says so with UNIQUE(from_sms), and insertParsedBill relies on it: with CONFLICT_REPLACE, saving a second record for the same SMS drops the old row and inserts the new one. The SMS id is the natural identity of a parsed record. Yet every read and delete method in the DAO selects by date, by card_id, by both, or takes every row, and none of them mentions from_sms.

That gap matters once records have to follow changes to their source messages. If a message is removed from the inbox, its parsed row should go with it. The tools today are deleteByCardId, which wipes every record of the card, and deleteBillsInRange, which removes everything of the card whose date lies in the inclusive range. Neither can target one row. A row whose card and date match the stale one would be lost too. Anything still stored is read back by getBillsBetween, getBillsBetweenByCard and getBillsSinceByCard, and feeds into sumNegativeAmounts, so a stale row keeps affecting totals.

So the DAO should be able to do four things by SMS id. It should fetch the record for one SMS id, delete the record for one SMS id, and delete the records for a whole set of SMS ids. It should also list the SMS ids it holds, so a caller can compare them with the ids still in the inbox and work out which rows are orphaned.

The single lookup, getBillBySmsId, follows the shape of the existing queries. It calls getReadableDb().query with a selection built by concatenation, as the date bounds are, because the id is a plain int and cannot carry quotes. It maps through readList and closes the cursor in a finally. readList returns null when nothing matches. The unique constraint means at most one row can come back, so the method returns that one RangeConfig, or null when the list is null or empty. Returning a single object instead of a one-element list fits the key being unique.

The single delete, deleteBySmsId, copies the pattern of deleteByCardId. It takes database.getWriteLock() around database.getWritableDatabase().delete and returns true only when the row count is above zero. I keep the boolean result so it reads the same as its two neighbours.

The batch delete is the part that needs care. A caller reconciling with the inbox may have hundreds of ids. Calling deleteBySmsId in a loop would take and release the lock each time, and would run one implicit transaction per statement, which is slow on SQLite. A single "from_sms IN (...)" with one bound argument per id would be fast, but SQLite caps the number of bound variables per statement, and on older builds that cap is 999. So deleteBySmsIds collects the ids as strings and walks them in slices of SMS_ID_BATCH, which I set to 500 to stay well under the cap. It builds a matching list of placeholders for each slice and runs every slice inside one beginTransaction, setTransactionSuccessful and endTransaction. It holds the write lock for the whole operation. Either all slices commit or, if something throws, none do.

The batch method returns an int count, not a boolean. A caller cleaning up after the inbox usually wants to know how many rows went. The count is the sum of what each db.delete reports, so ids with no stored row add nothing to it. Duplicates in the input are harmless, because IN matches a row once however often its id is listed.

The input edge cases are simple but should be settled. A null or empty collection returns 0 without touching the lock or the database. Null elements are skipped, because String.valueOf of a null Integer would bind the text "null", which matches no row but only by accident. If every element is null, the method also returns 0 early.

For the id listing, getStoredSmsIds asks only for the from_sms column. It reads the cursor directly with getColumnIndexOrThrow and getInt instead of going through readList, since mapping full RangeConfig objects would decode amount, description and card_number for every row for nothing. It returns an empty list, not null, when the table is empty. That differs from the query methods, which pass on readList's null, and I say so in its comment. A caller doing a set difference should not need a null check for the common case of an empty table. I give no order, because the reconciling caller treats the result as a set.

A worked example. Suppose the table holds rows with from_sms 10, 11 and 12, all for the same card, and the inbox no longer contains messages 11 and 12. Today the only way to clear them is deleteBillsInRange with a range covering their dates, which also deletes row 10 if its date falls inside. Afterwards, getStoredSmsIds returns 10, 11 and 12 in some order. deleteBySmsIds with 11, 12 and 99 removes two rows and returns 2, and getBillBySmsId(10) still returns the remaining record. getBillBySmsId(11) now returns null.

A second example checks the slicing. With 1200 ids the loop starts slices at 0, 500 and 1000. The last slice ends at Math.min(1500, 1200), so the slices hold 500, 500 and 200 ids, and each DELETE binds at most 500 variables. An input of exactly 500 ids gives one slice, because the next start value of 500 fails the from < args.size() test.

Nothing existing changes behaviour. The new members only add to the class, and every current caller keeps the same signatures, results and orders. The one comment that would become false is the file header, which speaks of "the two delete methods" holding the write lock. With two more lock-holding deletes I reword it to cover all of them and mention the SMS id lookups. The import block needs ArrayList and Collection next to List. The private constant for the slice size sits just above the method that uses it. The new methods use tabs like most of the class, not the spaces found in deleteBillsInRange.

Tests should pin down several things. getBillBySmsId returns null for an unknown id and the saved record for a known one. After a CONFLICT_REPLACE resave it returns the new row, with its new _id. deleteBySmsId returns false the second time it is called for the same id. deleteBySmsIds returns 0 for null, for an empty collection and for a collection of nulls. It returns the exact count for a mix of stored and unknown ids, and leaves rows outside the set alone. A collection larger than one slice, such as 1200 stored rows, must be fully removed. getStoredSmsIds must give an empty, non-null list on a fresh table.

@@ -3,7 +3,9 @@
  * description and card number are encoded on write and decoded by ColumnCursor on read. Each
  * record is unique by from_sms, so saving a record for an SMS id already stored replaces the
  * earlier row. The query methods take a date range or a start date, optionally limited to one
- * card, and the two delete methods hold the lock from database.getWriteLock() while they run.
+ * card. Records can also be fetched, listed and removed by the SMS id they were parsed from, so
+ * the table can be kept in step with the inbox. Every delete method holds the lock from
+ * database.getWriteLock() while it runs.
  */
 package com.bravirel.commons.database;
 
@@ -14,6 +16,8 @@
 import com.bravirel.commons.bill.RangeConfig;
 import com.bravirel.creditmanager.sms.CardCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +82,24 @@
 	}
 
 	/**
+	 * Returns the record parsed from the SMS with the given id, or null when that SMS has no
+	 * stored record. UNIQUE(from_sms) keeps this to at most one row.
+	 */
+	public RangeConfig getBillBySmsId(int smsId) {
+		Cursor origin = getReadableDb().query(getTableName(), null,
+				"from_sms=" + smsId, null, null, null, null);
+		try {
+			List bills = readList(origin);
+			if (bills == null || bills.isEmpty()) {
+				return null;
+			}
+			return (RangeConfig) bills.get(0);
+		} finally {
+			closeCursor(origin);
+		}
+	}
+
+	/**
 	 * Both bounds are inclusive and rows come in no requested order. The result is null when
 	 * nothing matches.
 	 */
@@ -120,6 +142,20 @@
             database.getWriteLock().unlock();
         }
     }
+
+	/**
+	 * Holds the write lock like deleteBillsInRange. Returns true only if the record of that SMS
+	 * was removed.
+	 */
+	public boolean deleteBySmsId(int smsId) {
+		database.getWriteLock().lock();
+		try {
+			return database.getWritableDatabase().delete(getTableName(),
+					"from_sms=" + smsId, null) > 0;
+		} finally {
+			database.getWriteLock().unlock();
+		}
+	}
 
 	/**
 	 * CONFLICT_REPLACE with UNIQUE(from_sms) makes a second record for the same SMS delete the old
@@ -182,6 +218,55 @@
 		}
 	}
 
+	/** Largest number of SMS ids bound into one DELETE, below SQLite's 999 variable limit. */
+	private static final int SMS_ID_BATCH = 500;
+
+	/**
+	 * Removes the records of all given SMS ids in one transaction under the write lock and
+	 * returns how many rows went. Null entries are skipped; a null or empty collection deletes
+	 * nothing and returns 0. Ids are bound in batches so long collections stay within the
+	 * statement variable limit.
+	 */
+	public int deleteBySmsIds(Collection<Integer> smsIds) {
+		if (smsIds == null || smsIds.isEmpty()) {
+			return 0;
+		}
+		List<String> args = new ArrayList<String>();
+		for (Integer id : smsIds) {
+			if (id != null) {
+				args.add(String.valueOf(id));
+			}
+		}
+		if (args.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		database.getWriteLock().lock();
+		try {
+			SQLiteDatabase db = database.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int from = 0; from < args.size(); from += SMS_ID_BATCH) {
+					List<String> batch = args.subList(from,
+							Math.min(from + SMS_ID_BATCH, args.size()));
+					StringBuilder where = new StringBuilder("from_sms IN (");
+					for (int i = 0; i < batch.size(); i++) {
+						where.append(i == 0 ? "?" : ",?");
+					}
+					where.append(")");
+					deleted += db.delete(getTableName(), where.toString(),
+							batch.toArray(new String[batch.size()]));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			database.getWriteLock().unlock();
+		}
+		return deleted;
+	}
+
 	/**
 	 * Sums only rows with amount<0 in the inclusive range. With no such row, the result is 0.
 	 */
@@ -207,4 +292,23 @@
 	public List getAllParsedBills() {
 		return queryOrdered("date DESC");
 	}
+
+	/**
+	 * Returns the SMS id of every stored record in no requested order. Unlike the query methods
+	 * above it returns an empty list, never null, when the table is empty.
+	 */
+	public List<Integer> getStoredSmsIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor origin = getReadableDb().query(getTableName(),
+				new String[] { "from_sms" }, null, null, null, null, null);
+		try {
+			int column = origin.getColumnIndexOrThrow("from_sms");
+			while (origin.moveToNext()) {
+				ids.add(origin.getInt(column));
+			}
+		} finally {
+			closeCursor(origin);
+		}
+		return ids;
+	}
 }
